The account's technical service list can only be narrowed by state. On an account with a long history, finding one order means scrolling through every row of the enabled states. Make it possible to narrow the list by typed text as well. An order stays when its row shows all the typed words, whatever their case or accents, and the matching words are marked in the row. The text and the state filters must work together, and changing one must not reset the other. With no text, the list must look and behave exactly as today.

Today the only thing that decides whether an order is visible is its state. filter stores the given list, clears shown, and copies over each order from all when there are no filters or when isEnabled accepts its state. Nothing in that condition looks at the number, the type, the observations or the dates, although those are what a person remembers about an order.

The need follows from that. Someone who wants the order about a battery can enable one state or all of them, and then has to read each row. The adapter already holds the full list in memory, so narrowing it by text needs no new request and no new data, only a second condition beside the state.

The first decision is what the text is compared with. I want it to be what the row shows, since that is what the person reads. The header is built from the order number and the state name, the description from the type and the observations. If the search used the raw state, typing "assigned" would miss an order whose state is "2", even though the row says "Assigned". So the header and description strings need to come from one place that serves both the row and the comparison; I move them out of getView into headerText and descriptionText and keep their format as it is.

The dates are part of the row too, so they count. Their captions do not: the words from R.string.from stand on every row and those from R.string.to on every row with an end date, and a search that hits a caption would keep all of those rows. I compare only the date values and, when drawing, join the caption to the marked value with TextUtils.concat, so the caption is never marked either.

Several words are treated as all required, in any order and in any field. Typing "assigned bateria" should find an assigned order whose observations mention a battery, which a single substring comparison would miss because the two words sit in different labels. I join the fields with line breaks before comparing. The words are split on whitespace, so none contains a line break and none can match across the end of one field and the start of the next.

Accents matter because the observations are free text and are probably written in Spanish, while people often type without accents. I fold each character on its own: decompose it with Normalizer, take the first character of the result, and lower it. Folding the whole string at once would be shorter, but it could change the length, and then a position found in the folded text would not point at the same place in the displayed text. Character by character, the lengths always agree, which is what makes the marking safe. The cost is that text stored with separate combining accents is not folded to the plain letter; I accept that, as composed text is the usual form.

Take an order with id "15", state "2" named "Assigned", type "Reparación" and observations "Cambiar batería", with filter "2" enabled. Under the present lines it is shown as "#15 - Assigned" and "Reparación: Cambiar batería", and so is every other order in state "2". With the text "BATERIA", the word becomes "bateria", the folded description is "reparacion: cambiar bateria", and the order stays with characters 20 to 26 of the description marked. An order in the same state whose row mentions only a siren drops out.

With the text "bateria pendiente" the same order goes, because no part of its row contains the second word. With null, an empty string or only blanks, the word list ends up empty, matchesSearch accepts every order, and the condition reduces to the present one. The highlight helper also returns the plain string in that case, so the labels get the same text as now, without spans.

The two conditions have to survive each other. filter keeps its signature and its meaning, but the loop moves into a rebuild step shared with the search, and each entry point replaces only its own part of the state. The screen calls filter again on the existing adapter after a change of filters, so the search has to persist there without the caller passing it again. It also matters that the filters are stored before rebuilding, because the state names in the header, and so the text that is compared, come from them.

The constructor calls filter, so the rebuild runs while the object is still being built. The word list therefore has to be a field with an initializer, as shown already is; it is then an empty list by the time the constructor body starts, and the first pass behaves as it does now. The screen also creates a new adapter when it receives rows, and a new adapter starts with no search. If a search box should keep its text across a reload, the screen has to hand the text over again; that belongs with the wiring of the box.

I considered making the adapter Filterable, which is the platform's usual hook for text. Its Filter does the work on a background thread, where it would read all and the filters while the main thread may be replacing them, and it would need a published copy to stay safe. The existing filter runs synchronously over a list already in memory, and doing the text the same way keeps one rule for how shown changes. The method is called search so it is not confused with the state filter.

For the marking I use a translucent background span rather than bold. The header may well be bold in its layout already, and bold on bold shows nothing. A translucent amber should remain readable over both light and dark rows. If two typed words overlap in the text, the overlap simply has the same colour. Rows are recycled, but every binding sets the texts anew, so an old mark cannot remain after the search changes.

Some comments become inaccurate and have to follow: the file description says a null filter list shows every order, which now holds only before the search applies; the note on shown speaks of filter calls only; and the note in getItemId says the ids change with the filter, when they now change with the search too. The positions themselves still index shown, so getItem and the count need nothing new.

A test should pin down that an adapter without a search gives the same rows as before for null, empty and partly enabled filters. It should check that "BATERIA" finds "batería", that a state name matches through its filter, that two words in different fields both count, and that a caption word alone finds nothing. It should change the filters during a search and clear the search under active filters, checking in both cases that the other condition remains. One check on the span positions in an accented description would protect the equal-length folding, which is the easiest part to break later.

@@ -3,11 +3,17 @@
  * is kept in all and the visible subset in shown. filter rebuilds shown from the given filters and
  * notifies the view, and the constructor runs it once. The filters are also kept to name each
  * order's state in its header and to build getFilterNames. A null filter list shows every order,
- * and a non-null list with no enabled match shows none.
+ * and a non-null list with no enabled match shows none. The words given to search narrow that
+ * result further. filter keeps the current words and search keeps the current filters, so either
+ * can change without resetting the other.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.technicalservice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,25 +24,37 @@
 import com.renvatro.android.smartpanicsNG.domain.awcc.ServicioTecnico;
 import com.renvatro.android.smartpanicsNG.domain.awcc.ServicioTecnicoFiltro;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the account's technical service orders, showing only the orders whose state is enabled
  * in the filters: a header with the order number and state, the service type and observations,
- * and the creation and end dates.
+ * and the creation and end dates. A text search narrows the rows further and marks the words
+ * found in each one.
  */
 public class ServicioTecnicoCuentaAdapter extends BaseAdapter {
 
+    /**
+     * Translucent amber, so the text stays readable over light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private final Context context;
     /**
      * A null list at construction becomes an empty list, so filter can iterate it.
      */
     private final List<ServicioTecnico> all;
     /**
-     * Rebuilt on every filter call. The count, the items and the rows come only from this list.
+     * Rebuilt on every filter or search call. The count, the items and the rows come only from
+     * this list.
      */
     private final List<ServicioTecnico> shown = new ArrayList<>();
+    /**
+     * Words of the current search, already folded. Empty means no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * Null means no filtering, and stateName then shows the raw state.
      */
@@ -50,15 +68,36 @@
 
     /**
      * Keeps the orders whose state id matches an enabled filter; without filters every order is
-     * shown.
+     * shown. The current search still applies.
      */
     public void filter(List<ServicioTecnicoFiltro> filtros) {
         this.filtros = filtros;
+        rebuild();
+    }
+
+    /**
+     * Keeps, among the orders the state filters allow, those whose row shows every word of the
+     * text, ignoring case and accents. A null or blank text ends the search.
+     */
+    public void search(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : fold(text).split("\\s+")) {
+                // A blank at the start of the text gives an empty first word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
         shown.clear();
         for (ServicioTecnico item : all) {
             // Example: with filters {id "1" enabled, id "2" disabled}, orders in states " 1" and
             // "2" leave only the first one shown.
-            if (filtros == null || isEnabled(item.getEstado())) {
+            if ((filtros == null || isEnabled(item.getEstado())) && matchesSearch(item)) {
                 shown.add(item);
             }
         }
@@ -109,6 +148,34 @@
         return estado != null ? estado : "";
     }
 
+    private boolean matchesSearch(ServicioTecnico item) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        // One field per line: a word holds no line break, so it cannot match across two fields.
+        String text = fold(headerText(item) + "\n" + descriptionText(item) + "\n"
+                + nonNull(item.getFechaAlta()) + "\n" + nonNull(item.getFechaFin()));
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String headerText(ServicioTecnico item) {
+        // Example: id "15" with state "2", where filter "2" is named "Assigned", gives "#15 -
+        // Assigned".
+        return "#" + nonNull(item.getId()) + " - " + stateName(item.getEstado());
+    }
+
+    private static String descriptionText(ServicioTecnico item) {
+        String tipo = nonNull(item.getTipo());
+        String observaciones = nonNull(item.getObservaciones());
+        // The observations follow a colon only when present; otherwise the type stands alone.
+        return observaciones.isEmpty() ? tipo : tipo + ": " + observaciones;
+    }
+
     @Override
     public int getCount() {
         return shown.size();
@@ -121,7 +188,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions index shown, so the ids change whenever the filter changes.
+        // Positions index shown, so the ids change whenever the filter or the search changes.
         return position;
     }
 
@@ -136,16 +203,14 @@
             row = (ItemServicioTecnicoCuentaBinding) convertView.getTag();
         }
         ServicioTecnico item = shown.get(position);
-        // Example: id "15" with state "2", where filter "2" is named "Assigned", gives "#15 -
-        // Assigned".
-        row.labelHeader.setText("#" + nonNull(item.getId()) + " - " + stateName(item.getEstado()));
-        String tipo = nonNull(item.getTipo());
-        String observaciones = nonNull(item.getObservaciones());
-        // The observations follow a colon only when present; otherwise the type stands alone.
-        row.labelDescription.setText(observaciones.isEmpty() ? tipo : tipo + ": " + observaciones);
-        row.labelFechaAlta.setText(context.getString(R.string.from) + ": " + nonNull(item.getFechaAlta()));
+        row.labelHeader.setText(highlight(headerText(item)));
+        row.labelDescription.setText(highlight(descriptionText(item)));
+        // Only the dates are searched, so their captions are never marked.
+        row.labelFechaAlta.setText(TextUtils.concat(context.getString(R.string.from), ": ",
+                highlight(nonNull(item.getFechaAlta()))));
         String fin = nonNull(item.getFechaFin());
-        row.labelFechaFin.setText(fin.isEmpty() ? "" : context.getString(R.string.to) + ": " + fin);
+        row.labelFechaFin.setText(fin.isEmpty() ? ""
+                : TextUtils.concat(context.getString(R.string.to), ": ", highlight(fin)));
         // Hidden when there is no end date, so a recycled row does not keep an old one visible.
         row.labelFechaFin.setVisibility(fin.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
@@ -154,4 +219,38 @@
     private static String nonNull(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String folded = fold(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lower case without accents. Each character gives exactly one, so positions in the result
+     * are also positions in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(parts.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
